The complete-password test checks every refusal in one run on one screen, so a refusal can pass on a toast left over from an earlier attempt. The long password expects the same length toast that the short password just left behind. If the long attempt showed no toast at all, the check would still pass. The test also never checks that a refused attempt keeps the screen open. Each refusal (mismatch, too short, too long) should be proven on its own freshly opened screen, and each should be shown to leave the screen open and the account without a password.

The single test signs in a new parent through AppEnvironment.signInNewParent and builds a CompletePwdActivity with the create-password source extra. It then types four pairs in sequence. The mismatch of secret123 against secret124 is checked against signup_page_toast_password_inconsistent. Then short1 and much-too-long-password are both checked against signup_page_toast_password_length_incorrect. A final assertFalse(session.hasPassword()) covers all three refusals at once before the matching pair finishes the screen.

The weak spot is the way lastToast works with a shared screen. It probably reports the latest toast shown during the test, and the type helper's comment says as much: without the looper idle, lastToast "could still see the previous toast or none". Idling the looper makes a toast from the current tap visible. It does not show that the current tap produced a toast. For the mismatch that does no harm, because the expected text differs from anything shown before. For the long password it matters. When the test reaches much-too-long-password, the latest toast is already the length toast from short1. Take the present lines with a screen that silently ignores a 22-character pair. lastToast still returns the short1 toast, the assertEquals passes, and so does the later hasPassword check. On a freshly opened screen the same silent screen leaves no toast from that test at all, so the length assertion fails, as it should. Each test starts clean only if the toast shadows are reset between tests. Robolectric probably does this, so a separate test per refusal is the natural way to isolate the toasts.

The second gap is that nothing shows a refused attempt leaves the screen in place. The test only checks isFinishing after the matching pair, through await. A screen that showed the right toast and then finished anyway would pass every refusal. The refusals happen synchronously once the looper is idle, so assertFalse(screen.isFinishing()) right after each refused pair is a fair check. It needs no polling, unlike the success path, whose save answer arrives later.

I keep the existing combined test with all its assertions. It is still the only place that shows a password is accepted after refusals on the same screen, and dropping it would loosen coverage. I only add the isFinishing check after its three refusals and fix the comment next to it to name both things the refusals must not do.

Opening the screen now happens in several tests, so I pull the sign-in, the no-password precondition and the activity build into a private openScreen method. The intent, the extra name and its value stay character for character. The create-password flow probably keys on that source, and changing it would test a different path. The original test calls openScreen in place of its inline setup. The comment about the new account having no password stays with it, since the precondition now lives in the helper and is asserted there for every test.

For the two length cases I use one private helper that opens a fresh screen, types the same password into both fields, and expects the length toast, an open screen and no password. A test for short1 and a test for much-too-long-password call it. I deliberately do not probe the exact bounds. The present lines only show that six and twenty-two characters are refused and nine pass, and the existing comment already says the range lies somewhere between. Adding a seven- or twenty-character case would rest on a limit I cannot read here.

I also avoid a case that mixes a mismatch with a bad length, such as a short password against a different confirmation. Which toast wins there depends on the order of checks in the screen, and the test must not guess it. The mismatch test keeps secret123 against secret124 because both are nine characters and pass the length check, so the only possible objection is the mismatch.

Each new test signs in the same address again. LoginAppTest probably resets the environment and session between tests. The assertFalse(session.hasPassword()) inside openScreen would fail loudly if a password leaked over from another test, so the helper doubles as a guard on that assumption.

The file header comment describes the flow as one sequence of attempts. I extend it to say that each refusal is also checked alone on a fresh screen, so that no attempt can pass on an earlier toast, and that a refused attempt must leave the screen open. No names other files rely on change. The class, the existing test method and the type helper keep their signatures. The new members are private, apart from the test methods, which the runner picks up.

@@ -2,8 +2,9 @@
  * Drives the complete-password screen for a freshly signed-in account that has no password, and
  * reads the toast each attempt leaves. The helper type fills both fields, taps next and drains the
  * main looper, so the toast has been shown before the assertion reads it. Refused pairs must leave
- * the session without a password. A matching pair must finish the screen, set the password and
- * show the save toast.
+ * the session without a password and the screen open. A matching pair must finish the screen, set
+ * the password and show the save toast. Each refusal is also checked alone on a freshly opened
+ * screen, so no attempt can pass on a toast an earlier attempt left behind.
  */
 package com.alvetro.login;
 
@@ -44,16 +45,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs in a new account, which starts without a password, and opens the complete-password
+     * screen the way the create-password flow does.
+     */
+    private CompletePwdActivity openScreen() {
+        AppEnvironment.signInNewParent("gran@example.org", "Noa", "2020-02");
+        assertFalse(session.hasPassword());
+        return Robolectric.buildActivity(CompletePwdActivity.class,
+                new Intent(app, CompletePwdActivity.class).putExtra("verifyAccountSource", "verify_account_source_create_pwd"))
+                .setup().get();
+    }
+
+    /** A pair of equal passwords refused for length leaves a fresh screen open and unset. */
+    private void assertRefusedForLength(String password) {
+        CompletePwdActivity screen = openScreen();
+        type(screen, password, password);
+        assertEquals(screen.getString(R.string.signup_page_toast_password_length_incorrect), lastToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(session.hasPassword());
+    }
+
     @Test
     public void completePasswordScreenSetsThePasswordAfterRefusingMismatchAndLength() throws Exception {
         // The new account has no password, which is the state the refused attempts are checked
         // against.
-        AppEnvironment.signInNewParent("gran@example.org", "Noa", "2020-02");
-        assertFalse(session.hasPassword());
-
-        CompletePwdActivity screen = Robolectric.buildActivity(CompletePwdActivity.class,
-                new Intent(app, CompletePwdActivity.class).putExtra("verifyAccountSource", "verify_account_source_create_pwd"))
-                .setup().get();
+        CompletePwdActivity screen = openScreen();
 
         type(screen, "secret123", "secret124");
         assertEquals(screen.getString(R.string.signup_page_toast_password_inconsistent), lastToast());
@@ -63,8 +80,9 @@
         assertEquals(screen.getString(R.string.signup_page_toast_password_length_incorrect), lastToast());
         type(screen, "much-too-long-password", "much-too-long-password");
         assertEquals(screen.getString(R.string.signup_page_toast_password_length_incorrect), lastToast());
-        // None of the three refused attempts may have set a password.
+        // None of the three refused attempts may have set a password or closed the screen.
         assertFalse(session.hasPassword());
+        assertFalse(screen.isFinishing());
 
         type(screen, "secret123", "secret123");
         // The save answer arrives on the main looper, so finishing is polled through await rather
@@ -73,4 +91,25 @@
         assertTrue(session.hasPassword());
         assertEquals(screen.getString(R.string.client_toast_save_content), lastToast());
     }
+
+    @Test
+    public void mismatchedPairIsRefusedAndLeavesTheScreenOpen() throws Exception {
+        // Both sides are nine characters, so only the mismatch can be the reason for refusal.
+        CompletePwdActivity screen = openScreen();
+        type(screen, "secret123", "secret124");
+        assertEquals(screen.getString(R.string.signup_page_toast_password_inconsistent), lastToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(session.hasPassword());
+    }
+
+    @Test
+    public void shortPasswordIsRefusedOnAFreshScreen() throws Exception {
+        assertRefusedForLength("short1");
+    }
+
+    @Test
+    public void longPasswordIsRefusedOnAFreshScreen() throws Exception {
+        // Alone on its screen, this refusal cannot lean on the toast the short password leaves.
+        assertRefusedForLength("much-too-long-password");
+    }
 }
